Only the legal step gets a second chance when its fetch throws. The menu, both time-period filters, claimants, claim types, claim statuses and the asset lookup give up on the first exception. They clear their flag on the activity and publish the negative code at once, so one transient network error leaves that part of the session unloaded. These steps should try their fetch once more before reporting failure, the way the legal step already does. The success path, the codes, the stored values and the once-per-run retryIndex count must stay as they are.

Each branch of run follows the same shape. It casts the task owner to MultiClientActivity outside the try. Inside the try it checks AppSession.userInfo.getEeClId(), fetches one item, stores it, sets a flag and publishes a positive code. A missing id publishes the negated code. The catch clears the flag and publishes the negated code, and the finally increments retryIndex under a lock on the activity. The program starts nine threads for one load, one per step value from 0 to 8, so every step runs once.

Step 1 is the exception. Its catch block does not report right away. It repeats the id check and the getLegal call, and publishes -102 only if that second attempt throws too or finds no client id. In steps 2 to 7 and in the default branch, the catch is four lines: toString, printStackTrace, flag cleared, negative code published. A single failed request, such as a dropped connection or a timeout, is final for the menu, the filters, the claimants, the claim types, the claim statuses and the cached asset name. That is inconsistent with step 1. Those are also the steps whose outcome the activity sees through a flag, so one hiccup shows up as a cleared flag.

I want the same one-retry rule in those seven catch blocks. Inside each catch a nested try repeats the branch's guarded body exactly: the id check, the same fetch, the same stores, the flag set to true and the positive code published. A missing id on the retry publishes the negative code. If the retry throws, its catch clears the flag, prints the retry's stack trace and publishes the negative code. That is the result the single attempt gives today.

I considered a loop around each try body, or one helper that takes the step and dispatches the fetch. A loop would reindent every branch and tangle with the finally that has to run exactly once. A helper would pull the whole switch apart, which goes well beyond adding a retry. The nested try is what step 1 already does, so readers of this class know the shape, and each branch still reads on its own.

I do not copy one detail of step 1. Before its retry it sets paused to true. If the retry then finds no client id, paused stays true even though -102 goes out. The comment in step 2 says stopped is set only on success and cleared only on failure, and that the other flags follow the same pattern. I keep that rule. The retry sets its flag only when its own fetch succeeds, and clears it only when the retry throws.

Step 0 stays as it is. It sets no flag, and its single dictionary call is a separate question from the flag-reporting steps this task is about. Step 1 already retries.

Steps 2 to 7 take their ContentManager from portalAsyncTask.result, and the retry casts that same field again. If result is not a ContentManager, the first cast throws ClassCastException and the retry throws the same way. The outcome is unchanged: flag cleared, negative code published, one stack trace, now the retry's. The comment in step 2 that describes this path has to say that the retry casts again before stopped is cleared and -103 goes out. Its sentence about the flag being cleared only on failure should now say the retry failed too.

The default branch builds a new ContentManager inside its guard, and the retry does the same, as step 1 does for getLegal. Its comment says a failure while fetching or reading the first entry is caught and publishes -108. That now happens only after the retry fails as well, so the comment changes too. An empty collection throws IndexOutOfBoundsException on both attempts and still ends in -108 with cardOpened false.

The class header says that a thrown exception publishes the negated code. That was already loose because of step 1, and it becomes plainly untrue for the default branch and steps 2 to 7. I rewrite that sentence. A missing id publishes the negated code at once. An exception in steps 1 to 7 or the default branch leads to one retry, and the negated code follows only a failed retry or an exception in step 0.

The count on the activity does not move. retryIndex is still incremented once, in the finally that wraps both attempts, so a run that needed two fetches counts as one. The comments at step 0 and step 1 about this stay true.

Take step 3 when getTimePeriodsFilter(false) throws once and then returns a filter. Today destroyed becomes false, -104 is published, and neither timePeriodsFilter field is assigned by this run. With the retry, the second call stores the filter in both AppSession.timePeriodsFilter and PersistenceHelper.timePeriodsFilter. destroyed becomes true and 104 is published, and retryIndex rises by one either way. Step 5 behaves the same way: with one transient failure in getClaimantsFilter, it now ends with claimantsFilter stored, finishing true and 105 instead of finishing false and -105.

One quirk carries over from step 1. If the fetch succeeds but publish itself throws, the catch runs and the retry fetches and publishes again, so a listener could see the code twice. That only happens if publish throws, and step 1 already has the same property. I accept it rather than guard against it here.

A test should give each of steps 2 to 7 a ContentManager whose method throws on the first call and succeeds on the second. It should then check the positive code, the flag set to true, the stored value and a retryIndex increase of exactly one. A second case throws on both calls and expects the negative code, the flag false and still one increment. Two more cases should pin the unchanged paths. A null client id gives the negative code with no fetch and the flag left alone. A non-ContentManager result in step 2 gives -103 with stopped false.

@@ -3,8 +3,10 @@
  * a MultiClientActivity. Each step checks that AppSession.userInfo has a client id, fetches one
  * item through ContentManager and stores it in AppSession, for some steps also in
  * PersistenceHelper. On success it sets a boolean on the activity for most steps and publishes a
- * positive code through PortalAsyncTask.publish; a missing id or a thrown exception publishes the
- * negated code instead. Steps 2 to 7 use the task's result as their ContentManager, while the
+ * positive code through PortalAsyncTask.publish; a missing id publishes the negated code instead.
+ * A thrown exception in steps 1 to 7 or the default branch leads to one retry of the same fetch,
+ * and only a failed retry, or a thrown exception in step 0, publishes the negated code. Steps 2
+ * to 7 use the task's result as their ContentManager, while the
  * others build a new one.
  */
 package app.session;
@@ -112,23 +114,36 @@
                 try {
                     if (AppSession.userInfo.getEeClId() != null) {
                         // The cast needs task.result to hold a ContentManager. Anything else
-                        // throws ClassCastException, which is caught here, clears stopped and
-                        // publishes -103. Steps 3 to 7 rely on the same field.
+                        // throws ClassCastException, which is caught here; the retry casts again,
+                        // fails the same way, clears stopped and publishes -103. Steps 3 to 7 rely
+                        // on the same field.
                         ContentManager contentManager = (ContentManager) portalAsyncTask.result;
                         contentManager.getMenu(AppSession.userInfo.getEeClId());
-                        // stopped is set only on success and cleared only on failure; with no
-                        // client id it keeps its previous value. The flags in steps 3 to 7 and the
-                        // default branch follow the same pattern.
+                        // stopped is set only on success and cleared only when the retry fails as
+                        // well; with no client id it keeps its previous value. The flags in steps
+                        // 3 to 7 and the default branch follow the same pattern.
                         multiClientActivity.stopped = true;
                         PortalAsyncTask.publish(portalAsyncTask, new Integer[]{103});
                     } else {
                         PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-103});
                     }
                 } catch (Exception ex) {
-                    ex.toString();
-                    ex.printStackTrace();
-                    multiClientActivity.stopped = false;
-                    PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-103});
+                    // one retry before reporting the failure, as in step 1
+                    try {
+                        ex.toString();
+                        if (AppSession.userInfo.getEeClId() != null) {
+                            ContentManager contentManager = (ContentManager) portalAsyncTask.result;
+                            contentManager.getMenu(AppSession.userInfo.getEeClId());
+                            multiClientActivity.stopped = true;
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{103});
+                        } else {
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-103});
+                        }
+                    } catch (Exception retryEx) {
+                        retryEx.printStackTrace();
+                        multiClientActivity.stopped = false;
+                        PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-103});
+                    }
                 } finally {
                     synchronized (multiClientActivity) { multiClientActivity.retryIndex++; }
                 }
@@ -150,10 +165,22 @@
                         PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-104});
                     }
                 } catch (Exception ex) {
-                    ex.toString();
-                    multiClientActivity.destroyed = false;
-                    ex.printStackTrace();
-                    PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-104});
+                    // one retry before reporting the failure, as in step 1
+                    try {
+                        ex.toString();
+                        if (AppSession.userInfo.getEeClId() != null) {
+                            ContentManager contentManager = (ContentManager) portalAsyncTask.result;
+                            AppSession.timePeriodsFilter = portal.aqua.database.PersistenceHelper.timePeriodsFilter = contentManager.getTimePeriodsFilter(false);
+                            multiClientActivity.destroyed = true;
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{104});
+                        } else {
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-104});
+                        }
+                    } catch (Exception retryEx) {
+                        multiClientActivity.destroyed = false;
+                        retryEx.printStackTrace();
+                        PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-104});
+                    }
                 } finally {
                     synchronized (multiClientActivity) { multiClientActivity.retryIndex++; }
                 }
@@ -175,10 +202,22 @@
                         PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-113});
                     }
                 } catch (Exception ex) {
-                    ex.toString();
-                    multiClientActivity.dialogShown = false;
-                    ex.printStackTrace();
-                    PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-113});
+                    // one retry before reporting the failure, as in step 1
+                    try {
+                        ex.toString();
+                        if (AppSession.userInfo.getEeClId() != null) {
+                            ContentManager contentManager = (ContentManager) portalAsyncTask.result;
+                            AppSession.otherTimePeriodsFilter = contentManager.getTimePeriodsFilter(true);
+                            multiClientActivity.dialogShown = true;
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{113});
+                        } else {
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-113});
+                        }
+                    } catch (Exception retryEx) {
+                        multiClientActivity.dialogShown = false;
+                        retryEx.printStackTrace();
+                        PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-113});
+                    }
                 } finally {
                     synchronized (multiClientActivity) { multiClientActivity.retryIndex++; }
                 }
@@ -199,10 +238,22 @@
                         PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-105});
                     }
                 } catch (Exception ex) {
-                    ex.toString();
-                    multiClientActivity.finishing = false;
-                    ex.printStackTrace();
-                    PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-105});
+                    // one retry before reporting the failure, as in step 1
+                    try {
+                        ex.toString();
+                        if (AppSession.userInfo.getEeClId() != null) {
+                            ContentManager contentManager = (ContentManager) portalAsyncTask.result;
+                            AppSession.claimantsFilter = portal.aqua.database.PersistenceHelper.claimantsFilter = contentManager.getClaimantsFilter(AppSession.userInfo.getEmployeeId());
+                            multiClientActivity.finishing = true;
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{105});
+                        } else {
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-105});
+                        }
+                    } catch (Exception retryEx) {
+                        multiClientActivity.finishing = false;
+                        retryEx.printStackTrace();
+                        PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-105});
+                    }
                 } finally {
                     synchronized (multiClientActivity) { multiClientActivity.retryIndex++; }
                 }
@@ -223,10 +274,22 @@
                         PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-106});
                     }
                 } catch (Exception ex) {
-                    ex.toString();
-                    multiClientActivity.resumed = false;
-                    ex.printStackTrace();
-                    PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-106});
+                    // one retry before reporting the failure, as in step 1
+                    try {
+                        ex.toString();
+                        if (AppSession.userInfo.getEeClId() != null) {
+                            ContentManager contentManager = (ContentManager) portalAsyncTask.result;
+                            AppSession.claimTypesFilter = portal.aqua.database.PersistenceHelper.claimTypesFilter = contentManager.getClaimTypesFilter(AppSession.userInfo.getEeClId());
+                            multiClientActivity.resumed = true;
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{106});
+                        } else {
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-106});
+                        }
+                    } catch (Exception retryEx) {
+                        multiClientActivity.resumed = false;
+                        retryEx.printStackTrace();
+                        PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-106});
+                    }
                 } finally {
                     synchronized (multiClientActivity) { multiClientActivity.retryIndex++; }
                 }
@@ -247,10 +310,22 @@
                         PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-107});
                     }
                 } catch (Exception ex) {
-                    ex.toString();
-                    multiClientActivity.started = false;
-                    ex.printStackTrace();
-                    PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-107});
+                    // one retry before reporting the failure, as in step 1
+                    try {
+                        ex.toString();
+                        if (AppSession.userInfo.getEeClId() != null) {
+                            ContentManager contentManager = (ContentManager) portalAsyncTask.result;
+                            AppSession.claimStatusesFilter = portal.aqua.database.PersistenceHelper.claimStatusesFilter = contentManager.getClaimStatusesFilter();
+                            multiClientActivity.started = true;
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{107});
+                        } else {
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-107});
+                        }
+                    } catch (Exception retryEx) {
+                        multiClientActivity.started = false;
+                        retryEx.printStackTrace();
+                        PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-107});
+                    }
                 } finally {
                     synchronized (multiClientActivity) { multiClientActivity.retryIndex++; }
                 }
@@ -267,7 +342,8 @@
                         ContentManager contentManager = new ContentManager();
                         // Only the name of the first entry in getAssets' collection is kept, in
                         // AppSession.cachedToken. A failure while fetching or reading that entry
-                        // is caught and publishes -108.
+                        // is caught and retried once with a new ContentManager; only a failed
+                        // retry publishes -108.
                         AppSession.cachedToken = ((Asset) contentManager.getAssets().getCollection().get(0)).getName();
                         multiClientActivity.cardOpened = true;
                         PortalAsyncTask.publish(portalAsyncTask, new Integer[]{108});
@@ -275,10 +351,22 @@
                         PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-108});
                     }
                 } catch (Exception ex) {
-                    ex.toString();
-                    ex.printStackTrace();
-                    multiClientActivity.cardOpened = false;
-                    PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-108});
+                    // one retry before reporting the failure, as in step 1
+                    try {
+                        ex.toString();
+                        if (AppSession.userInfo.getEeClId() != null) {
+                            ContentManager contentManager = new ContentManager();
+                            AppSession.cachedToken = ((Asset) contentManager.getAssets().getCollection().get(0)).getName();
+                            multiClientActivity.cardOpened = true;
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{108});
+                        } else {
+                            PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-108});
+                        }
+                    } catch (Exception retryEx) {
+                        retryEx.printStackTrace();
+                        multiClientActivity.cardOpened = false;
+                        PortalAsyncTask.publish(portalAsyncTask, new Integer[]{-108});
+                    }
                 } finally {
                     synchronized (multiClientActivity) { multiClientActivity.retryIndex++; }
                 }
